A gather point's icon and name are tied to the light-effect pack. When that pack cannot be obtained from the game screen or loaded from its resource file, the point never gets a highlight effect, and then nothing but the bare hit region is drawn: no icon, and no name even when the point is the current target. The icon and the name should show whenever they are available. The highlight should be the only part that is missing when the effect is missing. A point that has been cleared must still draw only its base region.

Today `loadResources` does two unrelated jobs in one method. It fetches the light-effect pack and copies entry (4, 0) into a new `ActionSprite`. It then picks an icon pack from `level / 10` and an item from `level % 10`. `drawAt` wraps everything after `super.drawAt` in `if (this.effect != null)`. That covers the target highlight, the outlined name and the icon. So the icon's visibility depends on whether the effect loaded, and the two have nothing to do with each other. The file header even states this as a rule: both the icon and the highlight are drawn only while an effect is held.

The dependency exists for one reason. `clearChildren` needs a single switch that turns a point into a bare region. Today it nulls `name` and `effect`, and its comment relies on the effect check in `drawAt` to suppress everything else. That shortcut is what couples the icon to the effect. If `clearChildren` also drops the icon, the coupling is no longer needed. Each part of the drawing can then depend only on its own data: the highlight on `effect`, the label on `name`, the icon on `frame`.

A concrete case shows the problem. Take a point built from a `CollectionPoint` whose `pointY` is 23. The icon comes from entry 3 of `/item_2.pak`, and that pack loads fine. Now suppose `getLightEffectPak()` returns null and `/light_effect_0.pak` also fails to load. Then `effect` stays null and `drawAt` draws only the base region. The icon was loaded and the region took its size, yet the player sees nothing at that spot. With the new lines the same point draws its icon bottom-centred, at `screenX - width / 2` and `screenY - height`, and only the highlight is absent.

A second case is targeting. Suppose the point is the screen's `targetItem`, its icon is 30 pixels high, and `screenY` is 200. With the effect present, the name is drawn at y = 200 - 30 - 25 = 145, both before and after the change. With the effect missing, the present code draws no name at all. The new code still draws it at 145, and only skips `drawAction(graphics, 2, ...)`. Without an icon the label stays 5 pixels above the point, as before.

I split the loading into two private methods, `loadEffect` and `loadIcon`. `loadResources(level)` stays as the single entry point and calls both. The two constructors call it exactly as they do today, so neither constructor changes. The effect-loading lines move into `loadEffect` unchanged: screen pack first, file fallback second, copy of entry (4, 0). `loadIcon` keeps the negative-level early return and the `prefix` + bank naming. It also keeps the `reload()` call and sizing the hit region from the icon.

The old method declared a local `int frame` that shadowed the `frame` field. That made `this.frame = pack.getItem(0, frame)` easy to misread. In `loadIcon` I name the item index `index`. I also declare its own `GameDataTable pack`, because the two methods no longer share that local.

While in `loadIcon`, I stop assigning `this.frame` directly from `getItem`. The result goes into a local first, and the field and the region size are set only when the result is non-null. `getItem` probably returns null for an entry the pack does not hold. In that case the present code would throw on `getWidth()` in the constructor. Now the icon stays null, the region keeps its size, and `drawAt` already handles a null `frame`. This matters more after the change, because a null icon is now a normal state that drawing has to cope with on its own.

In `drawAt` the structure inverts. The target check comes first. Inside it the effect is drawn only when non-null, then the label. After that, the icon is drawn whenever `frame` is non-null, outside any effect check. The draw order for a targeted point with everything loaded stays highlight, then name, then icon. So the layering the player sees with a full set of resources does not change.

I move the label drawing into a small private `drawName` method. It measures the name with `GfxUtil.measureWidth` and subtracts half the width from `screenX`, as now. It picks the y position from whether an icon exists and calls `drawOutlinedString` with the same colour 57582 and the same trailing arguments. It returns early when `name` is null. That guard is what makes a cleared point draw no label now that the effect check no longer hides it. It also covers a `CollectionPoint` that arrives with a null name. In that case the present code, with an effect loaded and the point targeted, would pass null to `measureWidth`, which probably fails.

`clearChildren` gains one line, `this.frame = null`, and its comment changes to match. The old comment's reasoning, that everything else depends on the effect, becomes false and has to go. After clearing, `name`, `effect` and `frame` are all null. `drawAt` then still draws only `super.drawAt`, exactly as it does today. The width and height stay as they were. The present method leaves them alone, and the manager probably discards cleared points anyway. I do not want clearing to change hit testing in a way nobody asked for.

Other approaches were possible. One is to keep the single `effect` guard and create an empty `ActionSprite` when the pack is missing, so the guard passes. That hides the real state and would call `drawAction` on a sprite with no content, which probably misbehaves. Another is to add a separate boolean for the cleared state. That duplicates what the null fields already say. Letting each field speak for itself is simpler and matches how `frame` is already checked.

Nothing outside the file needs to change. `getType`, the constructors and `clearChildren` keep their signatures. The manager can still construct points, compare types and clear them, and the skill manager's `instanceof GatherPoint` check is unaffected. The file header has to be rewritten, because it states the old coupling as a rule. The comment on the negative-level return also needs a new wording, since it now sits in a method that no longer touches the effect.

A test should pin down several things. With no light-effect pack and a valid level, the icon is drawn and the region has the icon's size. With no pack and the point targeted, the name is drawn at the icon-relative position and no `drawAction` call happens. With everything loaded, output stays identical to today. After `clearChildren`, only the base region is drawn even when the point is the target. A negative level together with a missing pack should construct without error and draw nothing beyond the base, except the name 5 pixels above the point when it is the target.

@@ -1,9 +1,11 @@
 /*
  * Shows a gather point on the map as a hit region. It takes its type, level, name and position
  * from a CollectionPoint or from defaults, loads a highlight effect and an icon from resource
- * packs, and draws them. When the point is the game screen's current target, the effect and the
- * name in outlined text are drawn above it. The icon is drawn bottom-centred on the given screen
- * point, and both it and the target highlight are drawn only while an effect is held.
+ * packs, and draws them. The icon is drawn bottom-centred on the given screen point whenever it
+ * is loaded. When the point is the game screen's current target, the highlight effect (if one
+ * could be loaded) and the name in outlined text are drawn above it. The effect, the icon and
+ * the name are independent of each other, so a missing light-effect pack does not hide the icon
+ * or the name.
  */
 package unnamed;
 
@@ -19,14 +21,15 @@
     private String prefix = "item_";
 
     /**
-     * After this, drawAt draws only the base region, because everything else depends on the effect
-     * being non-null.
+     * Releases the name, the effect and the icon. After this, drawAt draws only the base region,
+     * because the label, the highlight and the icon each need their own field to be non-null.
      */
     public final void clearChildren() {
         this.name = null;
         if (this.effect != null) {
             this.effect = null;
         }
+        this.frame = null;
     }
 
     /**
@@ -57,17 +60,20 @@
     }
 
     /**
-     * level selects the icon: level / 10 picks the pack and level % 10 the item in it. For
-     * example, level 23 loads entry 3 of /item_2.pak.
+     * Loads the highlight effect and the icon independently; either may fail without affecting
+     * the other.
      */
     private void loadResources(int level) {
-        String packName;
-        int bank;
-        int frame;
+        this.loadEffect();
+        this.loadIcon(level);
+    }
 
-        // The light-effect pack is taken from the game screen when it holds one, otherwise loaded
-        // from the resource file. Entry (4, 0) then goes through copyFrom into a new sprite for
-        // this point.
+    /**
+     * The light-effect pack is taken from the game screen when it holds one, otherwise loaded
+     * from the resource file. Entry (4, 0) then goes through copyFrom into a new sprite for this
+     * point. When no pack is available the effect stays null and only the highlight is missing.
+     */
+    private void loadEffect() {
         GameDataTable pack =  MmoGameScreen.getInstance().getLightEffectPak();
         if (pack == null) {
             pack = GameDataTable.load("/light_effect_0.pak", true);
@@ -77,55 +83,80 @@
             this.effect.copyFrom( (ActionSprite) pack.getEntry(4,
                     0));
         }
-        // A negative level keeps the effect but leaves the icon null and the region size
-        // unchanged.
+    }
+
+    /**
+     * level selects the icon: level / 10 picks the pack and level % 10 the item in it. For
+     * example, level 23 loads entry 3 of /item_2.pak.
+     */
+    private void loadIcon(int level) {
+        String packName;
+        int bank;
+        int index;
+        GameDataTable pack;
+        SpriteItem icon;
+
+        // A negative level leaves the icon null and the region size unchanged.
         if (level < 0) {
             return;
         }
         bank = level / 10;
-        frame = level % 10;
+        index = level % 10;
         packName = "/" + this.prefix + bank + ".pak";
         pack = GameDataTable.load(packName, true);
         if (pack == null) {
             return;
         }
         pack.reload();
-        this.frame = pack.getItem(0, frame);
+        icon = pack.getItem(0, index);
+        if (icon == null) {
+            return;
+        }
+        this.frame = icon;
         // The hit region takes the icon's size.
-        this.width = this.frame.getWidth();
-        this.height = this.frame.getHeight();
+        this.width = icon.getWidth();
+        this.height = icon.getHeight();
     }
 
     public final void drawAt(Graphics graphics, int screenX, int screenY) {
         super.drawAt(graphics, screenX, screenY);
-        if (this.effect != null) {
-            if (this == MmoGameScreen.getInstance().targetItem) {
+        if (this == MmoGameScreen.getInstance().targetItem) {
+            if (this.effect != null) {
                 this.effect.drawAction(graphics, 2, screenX, screenY);
-                // The name is centred horizontally by subtracting half its measured width from
-                // screenX.
-                int w = GfxUtil.measureWidth(this.name,
-                        graphics.getFont(),
-                        false);
-                if (this.frame != null) {
-                    // The name is placed 25 pixels above the icon's top, or 5 pixels above the
-                    // point when there is no icon.
-                    GfxUtil.drawOutlinedString(graphics, this.name,
-                                                 screenX - w / 2,
-                                                 screenY -
-                                                 this.frame.getHeight() - 25,
-                                                 57582, 0, 0);
-                } else {
-                    GfxUtil.drawOutlinedString(graphics, this.name,
-                                                 screenX - w / 2,
-                                                 screenY - 5, 57582, 0, 0);
-                }
             }
-            if (this.frame != null) {
-                this.frame.drawAt(graphics,
-                                  screenX - this.frame.getWidth() / 2,
-                                  screenY - this.frame.getHeight());
-            }
+            this.drawName(graphics, screenX, screenY);
         }
+        if (this.frame != null) {
+            this.frame.drawAt(graphics,
+                              screenX - this.frame.getWidth() / 2,
+                              screenY - this.frame.getHeight());
+        }
+    }
+
+    /**
+     * Draws the name in outlined text above the point; nothing is drawn when the name is null.
+     */
+    private void drawName(Graphics graphics, int screenX, int screenY) {
+        int w;
+        int top;
+
+        if (this.name == null) {
+            return;
+        }
+        // The name is centred horizontally by subtracting half its measured width from screenX.
+        w = GfxUtil.measureWidth(this.name,
+                graphics.getFont(),
+                false);
+        // The name is placed 25 pixels above the icon's top, or 5 pixels above the point when
+        // there is no icon.
+        if (this.frame != null) {
+            top = screenY - this.frame.getHeight() - 25;
+        } else {
+            top = screenY - 5;
+        }
+        GfxUtil.drawOutlinedString(graphics, this.name,
+                                     screenX - w / 2,
+                                     top, 57582, 0, 0);
     }
 
     public final int getType() {
